The company-info bottom sheet list only tells anyone which row is chosen when it is asked. Tapping a row recolors it, but the sheet holding the list is never told, so it cannot react at the moment of the tap. It cannot close on pick, enable a confirm button or update a preview. It has to wait until something polls for the current selection. The list should let its owner be told each time the user taps a row, with the row's index and item. Refilling the data must stay silent.

Today the adapter keeps the selection in checkPos. The row click handler in onBindViewHolder saves the old value and sets checkPos from holder.getAdapterPosition(). It then calls notifyItemChanged for the old row and the new row so their colors swap. That is the end of the tap. The only way out is getSelected, which returns mData.get(checkPos) when checkPos is below the size and null otherwise. The sheet view that owns the adapter simply forwards getSelected. So the choice becomes known only when some code decides to ask, for example behind a confirm button. Nothing can respond to the tap itself.

What I want is an optional callback that the owner registers on the adapter. The adapter calls it right after the selection moves and rebinds of the two rows are requested. It passes the new position and the DataItem at that position. It is a small interface nested in the adapter, next to DataItem, with one method. There is a setter, and passing null turns notification off. The field starts as null, so today's users keep working unchanged. Nothing already in the file calls the adapter back, and a per-row click listener exposed from the ViewHolder would leak the holder, which is an internal class. Keeping the callback at the adapter level keeps the selection logic in one place.

I considered putting the callback on DataItem instead. DataItem is a plain value with only a text field. The caller builds it in a loop and copies it into mData through setData. Hanging behavior on it would mix data with UI. It would also not carry the position, so that is not the way.

Edge cases first. getAdapterPosition can return RecyclerView.NO_POSITION, which is -1, when a holder is tapped during a pending layout update. The existing handler already stores that into checkPos. I leave that selection behavior alone because nothing in this task is about it. However, calling mData.get(-1) would throw. So the listener is invoked only when checkPos is at least 0 and below mData.size(), and the item it receives is exactly what getSelected would return right afterwards. Tapping the row that is already selected still fires the callback. In that case curPos equals checkPos and the same row is notified twice, as today. A sheet that closes on pick needs to hear a repeated tap on the current choice, so I don't filter it out.

setData does not notify. It resets checkPos to 0 and refills the list, but that is the program choosing a default, not the user choosing. Firing there would make owners treat every refresh as a pick. I say this in the interface's doc comment so owners don't expect a call for the initial row 0.

Example: the list holds A, B and C with checkPos 0, and the user taps C. Under the present lines checkPos becomes 2 and rows 0 and 2 rebind, and no one hears about it. getSelected returns C only when called later. Under the new lines the same rebinds are requested, and then a registered listener receives position 2 and item C. If the owner then calls setData with X and Y, checkPos goes to 0, row 0 is painted selected, and the listener is not called. Without a listener set, both cases behave exactly as now.

Beyond the new interface, field, setter and the call in the click handler, I extend the top-of-file comment to mention the optional listener. As written it describes the tap as only moving checkPos and rebinding two rows. The Chinese class doc about single choice with the first item selected by default stays accurate. The sheet view will probably want its own pass-through setter later, but that belongs to that file.

A test, probably Robolectric with a real RecyclerView laid out, should pin down the following. One tap on row 2 of three calls the listener once with 2 and the third item. A second tap on the same row calls it again. setData calls it zero times. With no listener registered, a tap still swaps colors and getSelected returns the tapped item.

@@ -2,7 +2,8 @@
  * Shows a list of text rows and highlights the selected one in a second color. setData replaces
  * the rows and moves the selection back to index 0. Tapping a row moves checkPos to that row and
  * rebinds only the old and new rows, so their colors swap without redrawing the whole list.
- * getSelected reads checkPos back for the caller.
+ * getSelected reads checkPos back for the caller. An optional OnItemSelectedListener is told about
+ * every tap after the colors are updated; setData never tells it anything.
  */
 package zwc.com.cloverstudio.app.rongzhi.cviews.ui.companyinfo;
 
@@ -39,6 +40,10 @@
      * the size.
      */
     private int checkPos = 0;
+    /**
+     * Told about every tap on a row, after checkPos has moved; null means nobody listens.
+     */
+    private OnItemSelectedListener mOnItemSelectedListener;
 
     public ZrCompanyInfoBottomSheetViewListAdapter(Context context) {
         this.mInflater = LayoutInflater.from(context);
@@ -65,6 +70,13 @@
         return checkPos < mData.size() ? mData.get(checkPos) : null;
     }
 
+    /**
+     * 设置点击选中回调，传null取消
+     */
+    public void setOnItemSelectedListener(OnItemSelectedListener listener) {
+        this.mOnItemSelectedListener = listener;
+    }
+
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -86,6 +98,10 @@
             // row picks up colorCheck.
             notifyItemChanged(curPos);
             notifyItemChanged(checkPos);
+            // Only a real row is reported; tapping the selected row again reports it again.
+            if (mOnItemSelectedListener != null && checkPos >= 0 && checkPos < mData.size()) {
+                mOnItemSelectedListener.onItemSelected(checkPos, mData.get(checkPos));
+            }
         });
     }
 
@@ -103,6 +119,18 @@
         }
     }
 
+    /**
+     * Notified when the user taps a row. setData does not notify, because resetting to the first
+     * row is not a user choice.
+     */
+    public interface OnItemSelectedListener {
+        /**
+         * @param position index of the tapped row, now the selected one
+         * @param item     the tapped row's data, the same as getSelected returns right after
+         */
+        void onItemSelected(int position, DataItem item);
+    }
+
     public static class DataItem {
         private String text;
 
